Right now the only way to learn that the app has come to the front or gone away is to keep asking `isAppInForeground()`. Its answer is also wrong for a moment during a rotation: when the only visible activity is recreated, the app briefly counts as being in the background.

Let other parts of the app be told when it enters and leaves the foreground, and on return, how long it was away, so they can pause work or refresh stale data. Recreating an activity for a configuration change must count as staying in the foreground, both for these notifications and for `isAppInForeground()`.

The foreground state today is a single number. `onActivityStarted` adds 1 to `activityCount`, `onActivityStopped` subtracts 1, and `isAppInForeground()` returns `activityCount > 0`. That answers a question at one instant, but nothing happens when the answer changes, so code that wants to react to a transition has to poll.

The number is also misleading during a configuration change. When the device rotates, the platform stops and destroys the visible activity and then creates and starts a replacement. With one activity on screen, `activityCount` goes from 1 to 0 and back to 1, and `isAppInForeground()` returns false in between. The alarm service branches on `isAppInForeground()`, so a check that falls into that gap takes the background path although the user is looking at the app. Much of a relaunch probably runs in one go on the main thread, so the exposed cases are mostly worker threads and code called from the activity's own teardown or setup.

The two problems belong together. If I simply notified listeners whenever the count crosses zero, every rotation would produce a false departure followed by a false return. A listener that stops polling or refreshes data would then do that work for nothing, so the gap has to be closed before transitions are worth publishing.

The platform already supplies the missing fact: `isChangingConfigurations` on the activity is true when it is being torn down in order to be recreated. I record that in `onActivityStopped` as `awaitingRecreation`, and `isAppInForeground()` becomes `activityCount > 0 || awaitingRecreation`. The alternative is to skip the decrement for such a stop and the matching increment for the next start. However, `activityCount` is public and its comment promises that it falls on each stop, so I leave its arithmetic alone and keep the extra knowledge in a separate field.

Another option is to delay the background report by a second or so and cancel it if an activity starts again. That hides rotations too, but it makes every real departure late, it depends on a guessed timeout, and it does nothing for `isAppInForeground()`. The flag is exact and immediate, so I prefer it.

The order of the assignments matters a little, because `isAppInForeground()` may be read from another thread. On stop I set the flag before decrementing, and on start I increment before clearing it, so the main thread never passes through a state in which both halves of the condition are false. I do not claim full thread safety for these fields, since `activityCount` is a plain variable today and I am not changing that.

The flag must not get stuck. A replacement activity can call `finish()` in its `onCreate`, in which case it is destroyed without ever starting, and no start would clear `awaitingRecreation`. The app would then claim to be in the foreground indefinitely. `onActivityDestroyed` covers this: if the destroyed activity is not itself changing configurations while the flag is set, the flag is cleared and the state is evaluated again. The old instance also passes through that callback, but its `isChangingConfigurations` is still true, so it leaves the flag alone.

With several activities visible, the flag stays harmless. If one of two started activities is recreated, `activityCount` goes from 2 to 1 and the first half of the condition keeps the answer true. Every stop assigns the flag afresh, so a later ordinary stop of the last activity sets it to false and the app goes to the background as it should.

Publishing lives in one function that compares the current answer with `reportedForeground`, the last state given to listeners, and returns if they match. All three callbacks can therefore call it without working out for themselves whether a transition took place. Moving from one activity to another stays silent as well, because the platform normally starts the new one before it stops the old one, and the count goes 1, 2, 1.

For the time away I store `SystemClock.elapsedRealtime()` when the app goes to the background and subtract it on return. Wall clock time can jump when the user or the network corrects it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket spends its time. The first start in a process has no earlier departure, so `backgroundSince` is null and the reported duration is 0.

Listeners are kept in a `CopyOnWriteArrayList`, because a listener may well remove itself from inside its own callback, and a service may register from another thread. Its iterator works on a snapshot, so neither case breaks the loop, and `addIfAbsent` keeps a double registration from producing double calls. The list holds strong references, so an activity or service that registers has to unregister when it goes away. A new listener is not told the current state, because `isAppInForeground()` already answers that and a call made during registration would look like a transition.

Two examples show the difference. For a rotation with one visible activity, the present code gives `activityCount` 0 and `isAppInForeground()` false after the stop. With the new lines the count is still 0, but `awaitingRecreation` is true, so the answer is true, it equals `reportedForeground`, and no listener is called; the following start brings the count to 1 and clears the flag. For the home button, `isChangingConfigurations` is false, the count drops to 0, the answer is false as today, and listeners get `onEnterBackground()`. If that happens at an elapsed time of 100000 and the user returns at 160000, they get `onEnterForeground(60000)`.

Tests should drive the lifecycle callbacks and pin down these sequences: a first start reports a duration of 0, and moving between two activities reports nothing. A recreation reports nothing and keeps `isAppInForeground()` true throughout, while a recreated activity that finishes before starting reports the background exactly once. An ordinary stop and restart reports one departure and one return with the right duration. A listener that removes itself during a callback should not disturb the others, and one added twice should be called once.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that stores itself in a static reference, opens the greenDAO database and
  * keeps its session, touches the HttpApi singleton, and counts started activities to report
- * whether the app is in the foreground. getInstance and getDaoSession only work after onCreate has
- * run, because both the instance and the lateinit session are set there.
+ * whether the app is in the foreground and to tell listeners when that changes. getInstance and
+ * getDaoSession only work after onCreate has run, because both the instance and the lateinit
+ * session are set there.
  */
 package com.symetia.passenger.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.socks.library.KLog
 import com.symetia.passenger.dao.DaoMaster
 import com.symetia.passenger.dao.DaoSession
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PassengerApp : Application(){
     /**
@@ -27,6 +30,31 @@
      * gives 2, and stop A gives 1, so the app still counts as foreground.
      */
     var activityCount: Int = 0
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Recreating
+     * an activity for a configuration change, such as a rotation, is not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is how long the app was in the background, including device sleep. It
+         * is 0 for the first activity start in this process.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // The state last given to the listeners, so that each transition is reported once.
+    private var reportedForeground = false
+
+    // Set when an activity stops only to be recreated, and cleared by the next start.
+    private var awaitingRecreation = false
+
+    // The elapsedRealtime of the last move to the background, or null before the first one.
+    private var backgroundSince: Long? = null
 
     companion object {
         private var mPassengerApp: PassengerApp? = null
@@ -53,8 +81,42 @@
     }
 
     fun isAppInForeground(): Boolean {
-        // True while at least one activity is between onStart and onStop.
-        return activityCount > 0
+        // True while at least one activity is between onStart and onStop, and also while the last
+        // one is being recreated for a configuration change.
+        return activityCount > 0 || awaitingRecreation
+    }
+
+    /**
+     * Registers a listener for later transitions. It is not told the current state, which
+     * isAppInForeground gives. Adding the same listener again has no effect. The listener is held
+     * until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun publishForegroundState() {
+        val foreground = isAppInForeground()
+        if (foreground == reportedForeground) {
+            return
+        }
+        reportedForeground = foreground
+        val now = SystemClock.elapsedRealtime()
+        if (foreground) {
+            val backgroundMillis = now - (backgroundSince ?: now)
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(backgroundMillis)
+            }
+        } else {
+            backgroundSince = now
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
     }
 
     private fun registLifecycle() {
@@ -64,6 +126,8 @@
 
             override fun onActivityStarted(p0: Activity?) {
                 activityCount += 1
+                awaitingRecreation = false
+                publishForegroundState()
             }
 
             override fun onActivityResumed(p0: Activity?) {
@@ -73,13 +137,21 @@
             }
 
             override fun onActivityStopped(p0: Activity?) {
+                // Set before the count drops, so that isAppInForeground stays true in between.
+                awaitingRecreation = p0?.isChangingConfigurations == true
                 activityCount -= 1
+                publishForegroundState()
             }
 
             override fun onActivitySaveInstanceState(p0: Activity?, p1: Bundle?) {
             }
 
             override fun onActivityDestroyed(p0: Activity?) {
+                // A recreated activity that finishes in onCreate is destroyed without starting.
+                if (awaitingRecreation && p0?.isChangingConfigurations != true) {
+                    awaitingRecreation = false
+                    publishForegroundState()
+                }
             }
 
         })
